Tapping the update row can bring up an offer that leads nowhere. The prompt says a new version exists, but if the reply has a code other than "0", or no usable download address, choosing to update closes the prompt and nothing else happens. The user should get the offer only when a download can really start, and otherwise a short message that the update information could not be obtained. Several quick taps should not pile up identical prompts either, and an open prompt should disappear together with the personal-center screen it belongs to.

The trouble is one of order. When the update manager reports a newer version, onUpdateAvailable checks isAdded() and goes straight to building the dialog, without looking at the reply it has been given. The reply is opened only inside the click handler of the update button. So the user is asked a question before the screen knows whether it can act on the answer.

Inside that handler there are two ways to end with nothing. If the string under code is not "0", the if has no else and the handler simply returns. If code, data or downloadURL is missing, or the text is not JSON at all, a JSONException is caught and printed. Neither path tells the user anything. The dialog has closed by then, so a failed update looks just like a tap that did not register.

Take the reply {"code":"1"}. Under the present lines the prompt appears, the user chooses 更新, the comparison with "0" fails, and no download begins. With the new lines the same reply is read first, yields no address, and the user sees the toast 获取更新信息失败，请稍后再试 without ever being offered the update. A reply of {"code":"0","data":{}} goes the same way: today it ends in a printed exception after the tap, and afterwards it ends in the same toast before any prompt.

A good reply has to keep working as it does now. For a reply with code "0" and a non-empty string under downloadURL, the dialog still opens with the same title and message, and choosing to update still calls startDownloadTask with the activity and that address. The only difference on this path is when the address is extracted. It is held in a final local that the click handler captures, so the handler shrinks to the download call.

I considered leaving the parsing where it is and adding a toast to each silent branch. That would be the smaller change, and it would end the silence, but the screen would still announce a new version and then withdraw it one tap later. All the information needed to decide is already in result when the callback runs, so nothing is gained by waiting. Reading first also brings every unusable reply to a single check for null, instead of a message in the else and another in the catch.

The reading moves into a small private method, readDownloadUrl, which returns the address or null. I prefer null to letting the exception travel, because the callback treats every kind of unusable reply alike: it has one message for all of them and does not need to know which key was absent. The stack trace is still printed for malformed JSON or a missing code or data, so whoever debugs the service keeps that trace. The method is static because it depends on nothing but its argument.

Two values need care because getString is lenient. An empty downloadURL passes it without complaint, so today "" would be handed to the download task. A JSON null under that key is worse: on Android getString turns it into the four-letter word "null", which looks like an address to everything after it. I therefore ask isNull first and then reject the empty string. A missing key also makes isNull true, so that one case now returns null quietly instead of through the exception, with the same result for the user.

Moving the parsing forward carries a risk of its own. If result were ever null, the JSON constructor would probably fail with a NullPointerException, which the catch does not cover. Today that could only happen once the user had tapped the update button; after the move it would happen as soon as the reply arrived. I don't know that the update manager ever passes null, but I don't want to make such a case worse, so readDownloadUrl returns null for it before parsing.

The comparison of code stays exactly as it is. It goes through getString, which on Android also renders a numeric 0 as "0", so a service that sends the code as a number is accepted now and remains accepted. I don't interpret other codes or give them separate texts, since nothing here says what they mean.

The second weakness is repetition. Every tap on the row registers another check, and each available result builds its own dialog. Two quick taps with two good replies give two identical prompts on top of each other, and cancelling the first reveals the second. Keeping the dialog in a field lets the callback see that one is already showing and ignore the later result. Once the user has closed the prompt, isShowing() is false, so a fresh tap can bring up a new one.

The obvious alternative is to remember that a check is running and refuse further taps until it finishes. I decide against it because the only signals here are the two callbacks. If the check fails in some way that triggers neither, which probably can happen without a network, such a flag would stay set and the row would be dead until the screen is rebuilt. Judging by the visible dialog has no such state to get stuck in; the cost is a redundant request or two.

Holding the dialog in a field also obliges me to let go of it. When the view is destroyed, for example on rotation, a dialog left open would outlive the activity it was built on, and its button would call getActivity() on a fragment that may no longer have one. I dismiss it and clear the field in onDestroyView. Dismissing a dialog the user has already closed is harmless, so the only condition needed is that there is one. The prompt does not come back by itself after a rotation; the user taps the row again.

Nothing changes for whoever creates this fragment. NewMainActivity uses the constructor without arguments, which is still there, and the new field and the new helper method are private. The comment at the top that says the dialog parses the JSON becomes false, so I correct it, and the one above register should describe how several results are handled.

A test should pin the outcomes rather than the helper. A usable reply gives a prompt, and choosing update passes on exactly the address from the reply. Code "1", a missing data object, an empty address, a null address and text that is not JSON each give the failure toast and no prompt. Two usable replies in a row leave one dialog, while a second one after the first has been cancelled opens a new one. Finally, destroying the view with the prompt open should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Builds the personal-center screen: it shows the cached user name and routes taps on five rows to
  * sharing, an update check, the guide, the about screen and sign-in. onCreateView registers the
  * fragment itself as the click listener for each row, and onClick dispatches by view id. The
- * update row hands a listener to the update manager. Its callbacks either show a toast or offer a
- * dialog that parses the returned JSON and starts the download.
+ * update row hands a listener to the update manager. Its callbacks show a toast, or read the
+ * download address from the returned JSON and offer a dialog that starts the download. At most one
+ * such dialog is open at a time, and it closes together with the view.
  */
 package com.pelmenix.exam.enterprise.fragment;
 
@@ -33,6 +34,9 @@
  * 个人中心
  */
 public class PersonalCenterFragment extends Fragment implements View.OnClickListener {
+
+    // The update prompt shown last; null before the first one and after the view is destroyed.
+    private AlertDialog updateDialog;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +58,16 @@
         view.findViewById(R.id.out_login_layout).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the current activity and must not outlive this screen.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -83,8 +97,8 @@
     }
     
     private void update() {
-        // Each tap registers a new check. Both callbacks call getActivity() for the dialog and the
-        // toast; a result that arrives after the fragment is detached shows nothing.
+        // Each tap registers a new check, so several results can arrive. Only one prompt is kept
+        // open: an available update that is reported while it is showing is ignored.
         PgyUpdateManager.register(getActivity(), new UpdateManagerListener() {
             @Override
             public void onUpdateAvailable(final String result) {
@@ -93,8 +107,18 @@
                 if (!isAdded()) {
                     return;
                 }
+                // An earlier tap has already brought up the prompt.
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    return;
+                }
+                // The update is offered only when there is something to download.
+                final String url = readDownloadUrl(result);
+                if (url == null) {
+                    ToastUtil.showTextToast(getActivity(), "获取更新信息失败，请稍后再试", ToastUtil.LENGTH_SHORT);
+                    return;
+                }
                 //构建信息对话框
-                new AlertDialog.Builder(getActivity())
+                updateDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("更新")
                         .setMessage("有新版本了，需要更新吗？")
                         .setNegativeButton(
@@ -102,24 +126,12 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The reply is parsed only when the user picks update. The
-                                        // download starts only when the string field code equals
-                                        // "0". A missing code, data or downloadURL key throws
-                                        // JSONException, which is printed, and no download starts.
-                                        try {
-                                            JSONObject jsonObject =  new JSONObject(result);
-                                            if("0".equals(jsonObject.getString("code"))){
-                                                JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                                                String url = jsonObject2.getString("downloadURL");
-                                                //开始下载
-                                                UpdateManagerListener.startDownloadTask(
-                                                        getActivity(),
-                                                        url);  //注意，调用该环境的Activity
-                                            }
-    
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The address was read before the prompt opened, so the
+                                        // download can start right away.
+                                        //开始下载
+                                        UpdateManagerListener.startDownloadTask(
+                                                getActivity(),
+                                                url);  //注意，调用该环境的Activity
                                     }
                                 })
                         .setPositiveButton(
@@ -143,5 +155,32 @@
             }
         });
     }
+
+    /**
+     * Reads the download address from the reply of the update check. Returns null when the reply
+     * gives nothing to download: it is null or not valid JSON, its code is not "0", a key is
+     * missing, or the address is null or empty.
+     */
+    private static String readDownloadUrl(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!"0".equals(jsonObject.getString("code"))) {
+                return null;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            // getString would turn a JSON null into the word "null".
+            if (data.isNull("downloadURL")) {
+                return null;
+            }
+            String url = data.getString("downloadURL");
+            return "".equals(url) ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
 }
